The full server description shows when the Jini service started, but not how long it has been running. Operators must work that out by hand. An unset start time shows only as the 1970 epoch. The description should show a readable uptime, and callers should be able to get the running time directly.

Today `getServiceStartTime` returns the stored start time, or 0 when `startTime` is null. The last line of `getFullDescription` prints that value through `new Date(...)`. So the description gives a wall-clock moment, and anyone wondering whether a master or slave restarted recently has to subtract it from the current time themselves. When the start time was never set, the line reads as the epoch, which looks like real data but is not.

I want to add a public `getServiceUptime()` that returns the milliseconds since `startTime`. It returns `IVLProService.NOT_APPLICABLE_INT` (-1) when the field is null, which is how the port, database port and priority getters in this class already report "not set". I also want to add one more description line, "Server Uptime:", built by a small private static formatter. It prints days, hours, minutes and seconds, or "unknown" for a negative value. I keep the start-time line exactly as it is and only put a newline after it, so existing output stays a prefix of the new output. I compute the uptime rather than store it, because the entry's fields are what gets matched in lookups. A stored uptime would go stale, and adding fields would change the entry.

The start time is probably set on one machine (the builder uses `System.currentTimeMillis()`) and read on another. Clock skew can therefore make the difference negative. I clamp it with `Math.max(0, ...)`, so a negative result only ever means "unset". The subclasses' `getFullDescription` overrides call `super.getFullDescription()` and append their own text. They will now see an extra uptime line before their additions, and that is the one visible change. A test should pin the unset case to -1 and "unknown". It should also check a known offset against its formatted text.

For example, with `startTime` set 90,061,000 ms before now, the description ends today with the start date only. With the change it adds "Server Uptime: 1d 1h 1m 1s". With `startTime` null, today's output is the epoch date alone. Afterwards the epoch date is followed by "Server Uptime: unknown", and `getServiceUptime()` returns -1.

@@ -124,6 +124,30 @@
         return startTime == null ? 0 : startTime.longValue();
     }       
     
+    /**
+     * Milliseconds since the Jini service started, or NOT_APPLICABLE_INT (-1) when the start
+     * time is unset. Clock skew between hosts is clamped to 0.
+     */
+    public long getServiceUptime() {
+        if (startTime == null) {
+            return IVLProService.NOT_APPLICABLE_INT;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime.longValue());
+    }
+
+    private static String formatUptime(long uptime) {
+        if (uptime < 0) {
+            return "unknown";
+        }
+        long seconds = uptime / 1000;
+        StringBuffer buf = new StringBuffer();
+        buf.append(seconds / 86400).append("d ")
+           .append((seconds / 3600) % 24).append("h ")
+           .append((seconds / 60) % 60).append("m ")
+           .append(seconds % 60).append("s");
+        return buf.toString();
+    }
+
     public int getPriority() {
         return priority == null ? IVLProService.NOT_APPLICABLE_INT : priority.intValue();
     }
@@ -139,7 +163,8 @@
         .append('\t').append("Database Host: ").append(databaseHost).append('\n')
         .append('\t').append("Database Port: ").append(databasePort).append('\n')        
 		.append('\t').append("Server Priority: ").append(priority).append('\n')		
-		.append('\t').append("Server Start Time: ").append(new Date(getServiceStartTime()).toString());
+		.append('\t').append("Server Start Time: ").append(new Date(getServiceStartTime()).toString()).append('\n')
+		.append('\t').append("Server Uptime: ").append(formatUptime(getServiceUptime()));
 		return buf.toString();   	  
    	}
 
